Tapping a notification runs through a routing method that repeats the same work for each of nine notification types. Every branch builds its own bundle, adds the notification and makes the same "open the detail screen or the real target" decision. Adding a type means copying that block again, and a copy that drifts would quietly send users to the wrong screen. Please restructure the routing so each type states only what is specific to it, with the shared decision made once. Screens, bundle contents, analytics events and the handling of unknown types must stay exactly as they are.

Today routeNotification is one long if/else-if chain keyed on customNotification.getType(). There is a branch for each of the two specialities constants and one each for "611", "605", "604", "612", "613", "614" and "615". Every branch creates its own Bundle, puts the notification under CustomNotification.class.getCanonicalName() and then repeats the same five-line test: if getOpenDetailScreen() equals "1" it starts CustomNotificationDetailActivity with that bundle, otherwise it starts the type's own activity. "614" is the exception in the else path, where it opens getUrl() in a custom tab. The only real differences between branches are a few type-specific bundle entries, the target, and whether an opened-screen event is logged first.

That duplication is the weakness. The "605" and "604" bodies are identical apart from the logged name. "611" matches them except for the isFree entry, and the comment above it says as much. "612", "613" and "615" differ only in the class they start. When a tenth type arrives, the natural move is to copy a block, and the detail-screen decision gets copied with it. If someone later changes that decision, for example how openDetailScreen is read, they have to change it in nine places and must not miss one.

My plan is to keep the chain's shape and its order of tests, but have each branch do only what belongs to it. Before the chain I declare one Bundle and a target variable of type Class<? extends Activity>. Each branch logs its event if it logged one before, adds its type-specific entries, and assigns the target. A final else returns immediately, so unknown types still do nothing. After the chain comes one shared tail: it puts the notification into the bundle and hands everything to a new private helper, openNotification. That helper holds the single copy of the detail-or-target decision.

The three doctor-listing branches also share the five lines that build a Speciality from getSpID() and getSpeciality(), with "Speciality" as the search filter, and put it as a parcelable. I move that into a small putSpeciality helper. "611" then differs from "605" only by its isFree "0-0" entry, so the existing comment above it stays true.

"614" does not fit the "start this class" shape, because its non-detail path is a custom tab. I considered two options: give each branch a callback, or keep a special branch in the shared tail. A callback or small strategy object per type is heavier than this file needs. The file already works in plain if/else and direct AppUtils calls, and a map from type string to handler would also lose the guaranteed test order the chain gives today. So "614" assigns a null target, and openNotification treats a null target as "open the notification's URL in a custom tab". It is one explicit case, commented where the null is assigned and where the helper checks it.

I also considered a switch on the type string. The two specialities types are tested against Constants fields rather than literals, and I cannot be sure those fields are compile-time constants usable as case labels. Keeping the existing if/else-if headers avoids that question and keeps the order in which the types are tested. That order only matters if a constant happens to equal one of the literals, but there is no reason to disturb it.

Some behaviour must not move. Logging still happens inside the branch, before anything is started. The specialities, "611", "605" and "604" branches keep calling logOpenedScreen with the shared extras bundle and the same names, so the "notification_deck_opened_screen" events and their "opened" values are unchanged, including the fact that they fire even when the detail screen is the one that opens. getOpenDetailScreen() is still dereferenced without a null check, exactly as before. I keep that because the task is about structure and not about tolerating new data shapes, and I carry the note about it into the helper's comment.

Unknown types also keep their current behaviour. Today a type matching no branch falls off the end of the chain: nothing is logged, no screen opens, and getOpenDetailScreen() is never called. The new final else returns before the shared tail, so it likewise never touches getOpenDetailScreen() or starts anything. The one new side effect is that the method now allocates an empty Bundle before the chain even for unknown types. That Bundle is discarded and nobody observes it.

Bundle contents are the same sets of keys and values. Insertion order does not change either: the notification is still added last, after listType, the Speciality parcelable and isFree, as every branch already did. Bundle lookups are by key, so the receiving activities read exactly what they read before.

Here is an example. Take a notification with type "611" and openDetailScreen "0". Under the present lines, the event "notification_deck_opened_screen" is logged with opened "dr_listing_for_vc_free". Then a bundle is built holding the Speciality parcelable with the notification's spID and speciality and the search filter "Speciality", isFree "0-0", and the notification itself, and AllDoctorsListingActivity is started with it. Under the new lines, the same event is logged in the branch. putSpeciality adds the same parcelable, the branch adds isFree "0-0" and sets the target to AllDoctorsListingActivity, the tail adds the notification, and openNotification finds openDetailScreen is not "1" and starts AllDoctorsListingActivity with that bundle. If openDetailScreen is "1", both versions start CustomNotificationDetailActivity with the same bundle after logging.

A second example is type "614" with openDetailScreen "0". Today no event is logged and openCustomTab is called with getUrl(). After the change, the branch sets the target to null, the tail adds the notification, and openNotification sees the null target and calls openCustomTab with getUrl(). The result is the same, and the bundle that goes unused here was also built and unused before.

The helper needs to pass a class variable to AppUtils.startActivityWithBundle. Every current call passes a concrete activity class literal, so the parameter probably accepts Class<?>, a raw Class or Class<? extends Activity>. Declaring the target as Class<? extends Activity> is compatible with all three, and it also documents that only activities belong there. That needs an import of android.app.Activity, which is the only new import. The target classes are activities, probably through BaseActivity or an equivalent base, so the assignments type-check. I still have to confirm the exact startActivityWithBundle signature when I build.

Nothing visible from outside changes. The dashboard opens this screen through AppUtils.openActivity without extras, and a job test starts it with an empty Intent. Neither depends on how a tap is routed, and onNotificationClicked, handleNotificationClick and the presenter callbacks keep their names and behaviour. The routing method and both helpers are private, so no caller can rely on them.

A test should pin the routing table, since that is what the restructuring could break. For each of the nine types, and for openDetailScreen both "1" and something else, it should check which activity is started, or that a custom tab is requested for "614". It should also check the extras: listType 2 and 1 for the specialities types, the Speciality parcelable for 604, 605 and 611, isFree "0-0" only for 611, and the notification under its canonical class name everywhere. It should check the logged "opened" value for the four logging types and the absence of an event for the others. Finally, it should check that an unrecognised type such as "700" starts nothing and logs nothing.

@@ -10,6 +10,7 @@
  */
 package controllers.marham.marhammed.activities.customnotifications;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -61,109 +62,72 @@
 
     // Opens either the detail screen or the notification's target, depending on openDetailScreen
     private void routeNotification(CustomNotification customNotification) {
-        // Every branch puts the notification into the bundle, so the detail screen can read it.
-        // openDetailScreen equal to "1" sends the user to CustomNotificationDetailActivity with
-        // that same bundle; any other value goes to the type's own target. getOpenDetailScreen()
-        // is dereferenced without a null check. Only the specialities, 611, 605 and 604 branches
-        // log an event.
+        // Each branch only fills in what is specific to its type and picks the target; the
+        // notification itself is added to the bundle afterwards, so the detail screen can read it.
+        // openNotification then makes the single detail-or-target decision. Only the specialities,
+        // 611, 605 and 604 branches log an event, and they log it before that decision.
+        Bundle bundle = new Bundle();
+        Class<? extends Activity> target;
         if (customNotification.getType().equals(Constants.NOTIFICATION_TYPE_SPECIALITIES_VC)) {
             logOpenedScreen(extras, "all_specialities_for_vc");
-            Bundle bundle = new Bundle();
             bundle.putInt("listType", 2);
-            bundle.putSerializable(CustomNotification.class.getCanonicalName(), customNotification);
-            if (customNotification.getOpenDetailScreen().equals("1")) {
-                AppUtils.getInstance().startActivityWithBundle(this, CustomNotificationDetailActivity.class, bundle);
-            } else {
-                AppUtils.getInstance().startActivityWithBundle(this, SpecialitiesListActivity.class, bundle);
-            }
+            target = SpecialitiesListActivity.class;
         } else if (customNotification.getType().equals(Constants.NOTIFICATION_TYPE_SPECIALITIES_APPOINTMENT)){
             logOpenedScreen(extras, "all_specialities_for_appointment");
-            Bundle bundle = new Bundle();
             bundle.putInt("listType", 1);
-            bundle.putSerializable(CustomNotification.class.getCanonicalName(), customNotification);
-            if (customNotification.getOpenDetailScreen().equals("1")) {
-                AppUtils.getInstance().startActivityWithBundle(this, CustomNotificationDetailActivity.class, bundle);
-            } else {
-                AppUtils.getInstance().startActivityWithBundle(this, SpecialitiesListActivity.class, bundle);
-            }
+            target = SpecialitiesListActivity.class;
         } else if (customNotification.getType().equals("611")) {
             // Matches 605 except for the extra isFree "0-0" and a different logged screen name.
             logOpenedScreen(extras, "dr_listing_for_vc_free");
-            Bundle bundle = new Bundle();
-            Speciality category = new Speciality();
-            category.setSpID(customNotification.getSpID());
-            category.setSpeciality(customNotification.getSpeciality());
-            category.setSearchFilter("Speciality");
-            bundle.putParcelable(Speciality.class.getCanonicalName(), category);
+            putSpeciality(bundle, customNotification);
             bundle.putString("isFree", "0-0");
-            bundle.putSerializable(CustomNotification.class.getCanonicalName(), customNotification);
-            if (customNotification.getOpenDetailScreen().equals("1")) {
-                AppUtils.getInstance().startActivityWithBundle(this, CustomNotificationDetailActivity.class, bundle);
-            } else {
-                AppUtils.getInstance().startActivityWithBundle(this, AllDoctorsListingActivity.class, bundle);
-            }
+            target = AllDoctorsListingActivity.class;
         } else if (customNotification.getType().equals("605")){
             logOpenedScreen(extras, "dr_listing_for_vc");
-            Bundle bundle = new Bundle();
-            Speciality category = new Speciality();
-            category.setSpID(customNotification.getSpID());
-            category.setSpeciality(customNotification.getSpeciality());
-            category.setSearchFilter("Speciality");
-            bundle.putParcelable(Speciality.class.getCanonicalName(), category);
-            bundle.putSerializable(CustomNotification.class.getCanonicalName(), customNotification);
-            if (customNotification.getOpenDetailScreen().equals("1")) {
-                AppUtils.getInstance().startActivityWithBundle(this, CustomNotificationDetailActivity.class, bundle);
-            } else {
-                AppUtils.getInstance().startActivityWithBundle(this, AllDoctorsListingActivity.class, bundle);
-            }
+            putSpeciality(bundle, customNotification);
+            target = AllDoctorsListingActivity.class;
         } else if (customNotification.getType().equals("604")){
             logOpenedScreen(extras, "dr_listing_for_appointment");
-            Bundle bundle = new Bundle();
-            Speciality category = new Speciality();
-            category.setSpID(customNotification.getSpID());
-            category.setSpeciality(customNotification.getSpeciality());
-            category.setSearchFilter("Speciality");
-            bundle.putParcelable(Speciality.class.getCanonicalName(), category);
-            bundle.putSerializable(CustomNotification.class.getCanonicalName(), customNotification);
-            if (customNotification.getOpenDetailScreen().equals("1")) {
-                AppUtils.getInstance().startActivityWithBundle(this, CustomNotificationDetailActivity.class, bundle);
-            } else {
-                AppUtils.getInstance().startActivityWithBundle(this, AllDoctorsListingActivity.class, bundle);
-            }
+            putSpeciality(bundle, customNotification);
+            target = AllDoctorsListingActivity.class;
         } else if (customNotification.getType().equals("612")){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(CustomNotification.class.getCanonicalName(), customNotification);
-            if (customNotification.getOpenDetailScreen().equals("1")) {
-                AppUtils.getInstance().startActivityWithBundle(this, CustomNotificationDetailActivity.class, bundle);
-            } else {
-                AppUtils.getInstance().startActivityWithBundle(this, DashboardRevampActivity.class, bundle);
-            }
+            target = DashboardRevampActivity.class;
         } else if (customNotification.getType().equals("613")){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(CustomNotification.class.getCanonicalName(), customNotification);
-            if (customNotification.getOpenDetailScreen().equals("1")) {
-                AppUtils.getInstance().startActivityWithBundle(this, CustomNotificationDetailActivity.class, bundle);
-            } else {
-                AppUtils.getInstance().startActivityWithBundle(this, ForumActivity.class, bundle);
-            }
+            target = ForumActivity.class;
         } else if (customNotification.getType().equals("614")){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(CustomNotification.class.getCanonicalName(), customNotification);
-            if (customNotification.getOpenDetailScreen().equals("1")) {
-                AppUtils.getInstance().startActivityWithBundle(this, CustomNotificationDetailActivity.class, bundle);
-            } else {
-                // When the detail screen is not requested, 614 opens the notification's URL in a
-                // custom tab instead of starting an activity.
-                AppUtils.getInstance().openCustomTab(this, customNotification.getUrl());
-            }
+            // 614 has no target activity: when the detail screen is not requested,
+            // openNotification opens the notification's URL in a custom tab instead.
+            target = null;
         } else if (customNotification.getType().equals("615")){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(CustomNotification.class.getCanonicalName(), customNotification);
-            if (customNotification.getOpenDetailScreen().equals("1")) {
-                AppUtils.getInstance().startActivityWithBundle(this, CustomNotificationDetailActivity.class, bundle);
-            } else {
-                AppUtils.getInstance().startActivityWithBundle(this, InviteFamilyAndFriendsActivity.class, bundle);
-            }
+            target = InviteFamilyAndFriendsActivity.class;
+        } else {
+            // A type with no branch is ignored: nothing is logged or opened.
+            return;
+        }
+        bundle.putSerializable(CustomNotification.class.getCanonicalName(), customNotification);
+        openNotification(customNotification, bundle, target);
+    }
+
+    // Adds the speciality that the doctor listing types (611, 605, 604) filter by.
+    private void putSpeciality(Bundle bundle, CustomNotification customNotification) {
+        Speciality category = new Speciality();
+        category.setSpID(customNotification.getSpID());
+        category.setSpeciality(customNotification.getSpeciality());
+        category.setSearchFilter("Speciality");
+        bundle.putParcelable(Speciality.class.getCanonicalName(), category);
+    }
+
+    private void openNotification(CustomNotification customNotification, Bundle bundle, Class<? extends Activity> target) {
+        // openDetailScreen equal to "1" sends the user to CustomNotificationDetailActivity with the
+        // bundle; any other value goes to the type's own target, or to the notification's URL in a
+        // custom tab when the type has no target activity. getOpenDetailScreen() is dereferenced
+        // without a null check.
+        if (customNotification.getOpenDetailScreen().equals("1")) {
+            AppUtils.getInstance().startActivityWithBundle(this, CustomNotificationDetailActivity.class, bundle);
+        } else if (target != null) {
+            AppUtils.getInstance().startActivityWithBundle(this, target, bundle);
+        } else {
+            AppUtils.getInstance().openCustomTab(this, customNotification.getUrl());
         }
     }
 
